On the pro monitoring success screen, tapping the done button twice in quick succession logs the button_click event twice and asks the host activity to activate twice. One confirmation should count once, in analytics and in activation. Please make done ignore a repeat tap that comes within one second of a handled tap, while a later, deliberate tap still works.

At present onDoneClicked does its work unconditionally: each call logs a button_click event through viewModel and then goes on to ask the host to activate. Nothing in the method remembers that a tap has just been handled. Unless the host replaces the screen or covers the button immediately, a second tap can reach the same method, so one user decision becomes two events and two activation requests. Whether the host tolerates a second request still has to be checked, but the duplicate analytics event is wrong in any case.

The obvious alternative is to disable the done button after the first tap. However, the header comment says that the bottom bar is shared with the host activity, so a disabled state could leak into whichever screen uses the bar next, and this fragment would have to restore it at the right moment. A simple "already done" flag avoids the leak but has another problem: if activation fails and the screen stays in front, the user could not try again. A short time window kept in the fragment avoids both problems, because it leaves the shared button alone and expires by itself.

I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The time of the last handled tap starts as null instead of zero. With zero, a first tap would be dropped whenever the clock reads less than 1000 ms, which is unrealistic on a device but possible in a test with a simulated clock. With null, the first tap on a fragment instance is always handled.

Take taps at clock readings 5000, 5200 and 6000 ms. Today all three log an event and request activation. With the window, the tap at 5000 is handled and stored, and the one at 5200 is 200 ms later, so the method returns before logging anything. The tap at 6000 is exactly 1000 ms after the stored time; the comparison is strictly less than, so it is handled. Ignored taps do not update the stored time, so steady tapping cannot block the button indefinitely. The check comes before the logging, which keeps the event and the activation request paired: either both happen or neither does.

The fragment is still created without arguments, as ProMonitoringFragmentFactory does, and a single tap logs the same event with the same labels. The header comment describes what a tap does, so it has to mention the ignored repeat. A test should pin down that two taps 200 ms apart give one event and one onActivate call, that a tap 1000 ms after the handled one gives a second pair, and that the very first tap works even when the clock reads close to zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a success screen. On each resume it sets the host activity's toolbar and shared bottom bar
  * so that only a done button remains. Tapping it logs a button_click analytics event through the
- * injected view model, then asks the host activity to activate. The host must implement
+ * injected view model, then asks the host activity to activate. A repeat tap that comes less than
+ * a second after a handled one is ignored. The host must implement
  * ToolbarHolder, BottomBarHolder and ActivationScreen, because each cast is unchecked.
  */
 package com.dortevik.hm.ui.promonitoring
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
      * click.
      */
     val viewModel: ProMonitoringSuccessViewModel by viewModel()
+
+    /**
+     * Time of the last handled done tap, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no tap has been handled. Ignored taps do not change it.
+     */
+    private var lastDoneTapTime: Long? = null
+
+    private companion object {
+        /**
+         * A done tap that comes sooner than this after a handled one counts as a repeat.
+         */
+        const val DONE_REPEAT_WINDOW_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pro_monitor_success, container, false)
@@ -60,6 +75,15 @@
     }
 
     private fun onDoneClicked(view: View) {
+        // A quick second tap must neither log the event again nor activate twice. The button itself
+        // stays enabled, because the bottom bar is shared with other screens.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastDoneTapTime
+        if (lastTapTime != null && now - lastTapTime < DONE_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastDoneTapTime = now
+
         // Logs a button_click event labelled done for the pro_monitoring_success screen before
         // handing control to the host activity.
         viewModel.logEvent(FirebaseEvent("button_click", Bundle().apply {
